PublicationAPI keeps a single list of publications that activities, download services and receivers all read, often from different threads. refreshPublicationsList changes that list in place, so a reader walking it at the same moment, for example getIssueById, can fail with ConcurrentModificationException. Two first calls to getPublicationList at the same time can also seed the default publication twice. A refresh should swap in the new list without breaking readers already walking the old one, and the default should be seeded only once. After the change, the list returned by getPublicationList no longer changes after it is returned.

The class is a process-wide singleton that holds one ArrayList of Publication objects. Nearly every public method walks that list with a for-each loop: getIssueById, getFavoriteIssues, checkDownloadingIssues, the download queries, isAllPublicationsLoaded, and getPublicationById itself. Only two places change it. createDefaultPublication appends an entry. refreshPublicationsList calls removeAll and then add on the same ArrayList. None of this is synchronized, even though getInstance uses double-checked locking and clearly expects to be reached from more than one thread.

The callers confirm that expectation. The download services, the download manager and the broadcast receiver all call getIssueById, and so do the activities on the main thread. refreshPublicationsList parses the magazine list and loads every new publication on the calling thread. That is far too slow for the UI thread, so it probably runs on a worker. If a receiver is in getIssueById while the refresh runs publicationList.add(B), the ArrayList's modification count changes under the iterator. The next call to next() then throws ConcurrentModificationException. The existing comment in refreshPublicationsList already guards against that exception on its own thread, but nothing protects the other threads.

getPublicationList has a second, smaller race. It checks size() == 0 and then calls createDefaultPublication, and the two steps are not atomic. If two threads arrive while the list is empty, both pass the check and both append. The list then holds [PUB_ID, PUB_ID], or, because ArrayList.add is not thread-safe, an element may be lost. Either way the publication lists show a duplicate entry.

One obvious fix is to lock around everything: wrap every loop in a synchronized block on one lock, and lock the mutators too. That touches about a dozen methods. It also means a reader would wait for the whole of refreshPublicationsList, including the synchronous issue loads. Worse, those loads probably call back into getIssueById while parsing, so readers on other threads would stall for the full download. A Collections.synchronizedList wrapper does not help either, because for-each iteration over it still has to be locked by hand, and the field and getPublicationList are typed as ArrayList.

I prefer copy-on-write. No list that has been published is ever modified again. Every change copies the current list, edits the copy under a private lock, and then assigns it to the field, which becomes volatile. A for-each loop reads the field once, when it asks for the iterator, so a loop that has started keeps walking a list that nobody touches. The next call picks up the new list. None of the reading methods has to change. The volatile write and read give the other threads a safe view of the finished copy. I cannot use CopyOnWriteArrayList, because the field type and the return type of getPublicationList are ArrayList, and callers pass that value on to getPublicationsNames and getPublicationById(ArrayList, String).

Writers still need to be serialized with each other, or two refreshes could each copy the same old list and one result would be lost. So I add a final lock object. createDefaultPublication and the rebuild step of refreshPublicationsList hold it while they copy, edit and publish. Readers never take it.

getPublicationList keeps a fast path. It reads the field once, and if the list is not empty it returns it straight away. If the list is empty, it takes the lock, checks the size again, seeds the default only if the list is still empty, and returns whatever is published at that point. createDefaultPublication takes the same lock itself. Java monitors are reentrant, so calling it from inside the lock is fine. That method stays public and still appends unconditionally, as it does now, so any direct caller gets the same result as before.

refreshPublicationsList parses the magazine list outside the lock, as before. Under the lock it builds a new list with two filters. First, it keeps each local entry whose hash still appears in the parsed list, so existing local objects survive as the Javadoc promises. Second, it appends each parsed entry whose hash is not yet in the list being built. The second check runs against that growing list, as the old check against the live list after removal did, so a hash that repeats in the parsed list is still added only once. The new list is published before any loading starts.

The loads then run outside the lock, one after another, still through loadIssuesByPublication with a null listener, so the caller still blocks until they finish. Publishing first matters. Today each new publication is already in the list when its load runs, and the parser probably looks issues up through getIssueById, so the same order has to hold. There is one small difference. Previously each new entry was added and loaded before the next was added. Now all new entries appear together, and those not yet loaded show no issues until their turn comes. That is harmless, because an entry with no issues is already how createDefaultPublication leaves things. If another refresh drops an entry before its load starts, loadIssuesByPublication finds nothing and returns null, which is the documented behaviour for an unknown id.

Here is a concrete case. The published list is [A] and the parsed list is [A, B]. Under the present code, a thread inside getIssueById iterating [A] can hit the in-place add of B and throw at its next step. Under the new code, that thread finishes over the old [A] and returns normally, and the next call iterates [A, B]. A second case is a refresh whose parsed list is [B] while the local list is [A, B]. The old code calls removeAll in place. The new code publishes a fresh [B] containing the same local B object, so any state already loaded into B is kept.

Callers will notice one thing. getPublicationList used to hand back the live list, which later refreshes changed. Now it hands back a list that is never changed again, and a caller holding it sees the state at the time of the call. The subscription controller only iterates the result, and the magazine list screens pass it to getPublicationsNames, so that fits. Still, the Javadoc must say that the returned list is fixed and must be treated as read-only. A caller that added to it would now be changing the published list. The field comment, the class header and the comment inside refreshPublicationsList about removing after the loop all have to be rewritten, because they describe in-place changes.

Some things remain outside this change. getAllCurrentIssues and getPublication still return a publication's own issuesInfo list, and Publication's internal state is not made thread-safe here. The issue is only the list of publications. getIssuesByYear and getMaxYear still have no fallback, as the comment on getIssuesByYear says.

A test should start a thread that loops over getIssueById while another thread calls refreshPublicationsList repeatedly with a changing parsed list, and assert that no ConcurrentModificationException escapes. A second test should start several threads on getPublicationList against an empty list, and check that exactly one entry with hash PUB_ID results. A third should check that a list obtained before a refresh still holds its old entries afterwards, that the new list holds the same object for a surviving hash, and that a duplicate hash in the parsed list is added once. The existing test helper resets the singleton by reflection on instance, which the change does not touch.

@@ -5,6 +5,8 @@
  * default entry for PUB_ID, and refreshPublicationsList syncs it with the parsed magazine list.
  * Loads go through loadIssuesByPublication, which runs on the calling thread without a listener
  * and asynchronously with one.
+ * The list is read from many threads. A list that has been published is never changed again:
+ * every change builds a new list and swaps it in, so a running loop never sees it change.
  */
 package com.evvirel.publishlikeapi;
 
@@ -19,9 +21,17 @@
     private static volatile PublicationAPI instance;
     /**
      * Filled by createDefaultPublication and refreshPublicationsList. Entries are matched by their
-     * hash.
-     */
-    private ArrayList<Publication> publicationList = new ArrayList<>();
+     * hash. A list stored here is never changed again. Every change copies it under
+     * publicationListLock, edits the copy and then replaces this reference. A for-each loop reads
+     * the field once, so it keeps walking a stable list even while another thread refreshes.
+     */
+    private volatile ArrayList<Publication> publicationList = new ArrayList<>();
+
+    /**
+     * Serialises changes to publicationList, so two writers cannot both copy the same old list and
+     * lose one another's changes. Readers never take it.
+     */
+    private final Object publicationListLock = new Object();
 
     /**
      * Double-checked locking. The instance is volatile, so no thread sees a partly built object.
@@ -191,13 +201,21 @@
 
     /**
      * Seeds a default entry when the list is empty, so after this call it holds at least one
-     * publication.
+     * publication. The check and the seeding happen under the lock, so concurrent first calls
+     * seed only one entry. The returned list is not changed by later refreshes and must be
+     * treated as read-only.
      */
     public ArrayList<Publication> getPublicationList() {
-        if (publicationList.size() == 0) {
-            createDefaultPublication();
-        }
-        return publicationList;
+        ArrayList<Publication> current = publicationList;
+        if (current.size() == 0) {
+            synchronized (publicationListLock) {
+                if (publicationList.size() == 0) {
+                    createDefaultPublication();
+                }
+                current = publicationList;
+            }
+        }
+        return current;
     }
 
     /**
@@ -244,31 +262,44 @@
         publication.hash = Dependence.PUB_ID;
         // Only the magazine list gives names; the publication lists show this one by its id.
         publication.name = publication.hash;
-        publicationList.add(publication);
+        synchronized (publicationListLock) {
+            ArrayList<Publication> updated = new ArrayList<>(publicationList);
+            updated.add(publication);
+            publicationList = updated;
+        }
     }
 
     /**
      * Syncs with the parsed magazine list. Local entries missing from it are dropped, and new ones
      * are added and loaded synchronously, which blocks the caller. Entries already present keep
-     * their local object. A list that could not be read leaves the local one as it is.
+     * their local object. A list that could not be read leaves the local one as it is. The new list
+     * is published in one step before any load starts, so every new entry is listed while it loads.
      */
     public void refreshPublicationsList() {
         ArrayList<Publication> kmagzPublications = ParseMagazineList.parseList();
         if (kmagzPublications == null)
             return;
-        // Removed entries are collected here and dropped after the loop. Removing from an
-        // ArrayList while iterating it with for-each throws ConcurrentModificationException.
-        ArrayList<Publication> deletedPublications = new ArrayList<>();
-        for (Publication localPublication : publicationList) {
-            if (getPublicationById(kmagzPublications, localPublication.hash) == null)
-                deletedPublications.add(localPublication);
-        }
-        publicationList.removeAll(deletedPublications);
-        for (Publication newPublication : kmagzPublications) {
-            if (getPublicationById(newPublication.hash) == null) {
-                publicationList.add(newPublication);
-                loadIssuesByPublication(newPublication.hash, null);
-            }
+        ArrayList<Publication> addedPublications = new ArrayList<>();
+        synchronized (publicationListLock) {
+            // The published list must not change while other threads walk it, so the result is
+            // built in a fresh list and swapped in once it is complete.
+            ArrayList<Publication> updated = new ArrayList<>();
+            for (Publication localPublication : publicationList) {
+                if (getPublicationById(kmagzPublications, localPublication.hash) != null)
+                    updated.add(localPublication);
+            }
+            for (Publication newPublication : kmagzPublications) {
+                if (getPublicationById(updated, newPublication.hash) == null) {
+                    updated.add(newPublication);
+                    addedPublications.add(newPublication);
+                }
+            }
+            publicationList = updated;
+        }
+        // Loads run outside the lock so that other writers are not held up by them. An entry that
+        // a later refresh has already dropped is unknown by then and is skipped.
+        for (Publication newPublication : addedPublications) {
+            loadIssuesByPublication(newPublication.hash, null);
         }
     }
 
